The chat page test feeds only one side of each server field: a viewed and edited outgoing message, and a private photo. A mapping that ignored those fields would still pass. Cover the unviewed, unedited and non-private cases too, so such regressions get caught.

The page in this test has three usable messages and one without an id, which the count of 3 shows is skipped. Each usable message carries the marked value of its field: message 1 has viewed 1 and action edit, message 3 has image privacy 1. The assertions then expect Read, Text("mine", true) and "blur/3". Nothing in the page has the opposite value, so the test cannot tell a mapper that reads the fields from one that returns the marked answer every time. Telling every member their message was read, or blurring every photo, would go unnoticed.

I want the counterparts in the same page instead of a second test. The profile and url objects are local to this test, and a separate case would have to repeat or move them. Three more messages before the one without an id are enough: an outgoing text with viewed 0, an incoming text with no action, and an incoming photo with privacy 0. The count becomes 6, which still proves that the message without an id is dropped. The existing expectations on the first three messages stay as they are.

Two of the new expectations are deliberately negative. The test lines name only Read among the outgoing statuses, so for viewed 0 I assert that the status is not Read. For the open photo I assert that the url is not "blur/6"; whether the mapper picks the thumbnail or the full image is a separate choice that this rule does not depend on. I take privacy 0 to mean an open photo, which is probably right given that 1 is private, but it should be confirmed against the mapper.

By example, a mapper that ignored viewed would return Read for message 1 and satisfy the present assertions; with message 4 it also returns Read and the test fails. Likewise, one that always set the edited flag gives Text("mine", true) and passes today, while message 4 has to come out as Text("sent", false). The incoming text must give Inbox(2) and Text("yours", false), a combination the page does not check at the moment, since its only incoming text has no id.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The chat's rules: what a server status lets the member do, and how a page's messages are read. */
@@ -59,18 +60,31 @@
               {"id":1,"sender_id":3,"recipient_id":2,"viewed":1,"text":"mine","action":"edit"},
               {"id":2,"sender_id":2,"recipient_id":3,"media_type":"image_media","action":"delete"},
               {"id":3,"sender_id":2,"recipient_id":3,"media_type":"image_media","image":{"privacy":1}},
+              {"id":4,"sender_id":3,"recipient_id":2,"viewed":0,"text":"sent"},
+              {"id":5,"sender_id":2,"recipient_id":3,"text":"yours"},
+              {"id":6,"sender_id":2,"recipient_id":3,"media_type":"image_media","image":{"privacy":0}},
               {"sender_id":2,"text":"no id"}]}""",
             GetMessagesResultNetwork::class.java,
         )
         val page = PortionMessagesMapper(me, urls).mapPortion(network).result!!
         assertEquals(true, page.hasMore)
         assertEquals(ChatStatus.YouAreBlocked("no"), page.data?.status)
-        val (mine, deleted, photo) = page.data!!.items.also { assertEquals(3, it.size) }
+        val (mine, deleted, photo) = page.data!!.items.also { assertEquals(6, it.size) }
         assertEquals(Message.Direction.Outbox.Status.Read, (mine.direction as Message.Direction.Outbox).status)
         assertEquals(Message.Type.Text("mine", true), mine.type)
         assertEquals(Message.Type.Deleted, deleted.type)
         assertEquals(Message.Direction.Inbox(2), photo.direction)
         // a private photo shows blurred
         assertEquals("blur/3", (photo.type as Message.Type.Photo).photo.url)
+
+        // the same fields with their opposite values
+        val (unviewed, received, openPhoto) = page.data!!.items.drop(3)
+        assertNotEquals(Message.Direction.Outbox.Status.Read, (unviewed.direction as Message.Direction.Outbox).status)
+        assertEquals(Message.Type.Text("sent", false), unviewed.type)
+        assertEquals(Message.Direction.Inbox(2), received.direction)
+        assertEquals(Message.Type.Text("yours", false), received.type)
+        assertEquals(Message.Direction.Inbox(2), openPhoto.direction)
+        // only a private photo is blurred
+        assertNotEquals("blur/6", (openPhoto.type as Message.Type.Photo).photo.url)
     }
 }
